In the detailed chart row, an app whose sort value is zero or negative still gets a rank badge, with "0" or "-1" printed on it as though that were a real chart position. No chart has such a place, so the row tells the viewer something false. Rows without a valid position should show no badge at all, while the rest of the row keeps its alignment. Ranks 1 to 3 and the numbered badge for later ranks must look as they do now, including when a row is recycled between ranked and unranked apps.

The badge logic splits on one test, item.sort<=3 && item.sort>0. Inside it, ranks 1, 2 and 3 each pick their own artwork and blank the button text. Everything else goes to the else branch, which sets icon_rank_other and writes item.sort.toString() on the button. That branch is meant for ranks after the podium, but it also receives every value the lower bound rejects. The comment above the test even says so: sort 0 shows "0".

So the lower bound does only half its job. It keeps a zero from being treated as a podium place, then lets it through as an ordinary numbered place. With sort equal to 0 the present lines give the shared badge with the text "0", and with sort equal to -1 they give the same badge with "-1". A chart position starts at 1, so I read both as meaning that the app has no place. Why the data would carry such values I can only infer; zero is probably what an unset number ends up as. Whatever the source, the row should not present it as a rank.

What I want is three outcomes instead of two: podium artwork, numbered badge, and no badge. The simplest way to get the third is to hide the button when sort is not positive. Blanking the text alone is not enough, because the shared artwork would remain as an empty badge, which looks like a rendering fault rather than an unranked app. Substituting a dash or some other mark would mean inventing wording for the screen, and the code gives me no hint that anyone wants that.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the button out of layout, and the name, icon and description probably sit beside it or are positioned relative to it, so an unranked row could shift sideways against its neighbours in the list. INVISIBLE leaves the space reserved and the columns lined up. I still have to check the layout to see how much this matters, but INVISIBLE is the safe choice either way. I clear the text in that case too, so the hidden button does not carry a number from an earlier item.

Recycling is where a careless version of this goes wrong. The existing comment notes that rows are reused, and once one bind can hide the button, every bind for a ranked app has to show it again. If only the unranked case touched visibility, a row that first held sort 0 and was then reused for rank 2 would have the right artwork on a button nobody can see. Today that cannot happen, because no branch here changes visibility; the fix introduces the hazard and has to close it itself.

That shapes the structure. Keeping the nested if chain would mean restoring visibility in each badge branch or wrapping the chain in yet another level, and the button is already looked up twice. I prefer to look it up once and have a single outer question, whether sort is above zero. The ranked side sets background, text and visibility together, and the unranked side clears the text and hides the button. The choice of artwork moves to a small private function, rankBadgeRes, that maps 1, 2 and 3 to their drawables and anything else to icon_rank_other. It is only asked about positive ranks, so its else case really does mean a place after the third.

Following values through the new lines: sort 0 fails item.sort>0, so the text becomes empty and the button invisible. Sort 7 passes, gets icon_rank_other, the text "7" and a visible button, which is the same badge as now. Sort 3 gets icon_rank_three with empty text, also as now, and sort 4 is the first to show its number. The one other setting in the old else branch, the default typeface on rankingTv, stays with ranks above 3. Unranked items no longer set it, which makes no visible difference because rankingTv has its text cleared just before.

Nothing changes for the caller. RankingActivity builds its content adapter with RankingDetailsPresenter() and no arguments, and the constructor is untouched, as is the override that supplies the layout. The new function is private. The only new dependency is the import of android.view.View for the visibility constants. The file's opening comment says that every other rank gets the shared numbered badge, which would become false, so it needs to describe the unranked case as well.

A test should bind one holder repeatedly rather than use a fresh one each time. Binding sort 0 and -1 should leave the button invisible with empty text; binding 1, 3, 4 and 7 should leave it visible, with empty text for the first two and "4" and "7" for the others. The sequence that matters most is 7, then 0, then 2 on the same holder, since it covers both hiding a badge that was showing and bringing one back afterwards.

@@ -2,11 +2,13 @@
  * Binds a ChartsDetailsEntity into a detailed chart row: name and description text, an app icon
  * loaded through Glide into a fixed box with rounded corners, and a rank badge button. Items of
  * any other type return early and leave the row as it was. Ranks 1 to 3 get their own badge
- * artwork with no text. Every other rank gets a shared badge that shows the number.
+ * artwork with no text. Ranks above 3 get a shared badge that shows the number. A sort of zero or
+ * below is not a chart position, so such a row hides its badge.
  */
 package app.ui.presenter
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,14 @@
 class RankingDetailsPresenter :BaseItemPresenter(){
 
     override fun getLayoutResId(): Int = com.kjnapk.store.R.layout.item_ranking_item_details
+
+    // Badge artwork for a real chart position, that is a sort of 1 or more.
+    private fun rankBadgeRes(sort: Int): Int = when (sort) {
+        1 -> com.kjnapk.store.R.drawable.icon_rank_first
+        2 -> com.kjnapk.store.R.drawable.icon_rank_rwo
+        3 -> com.kjnapk.store.R.drawable.icon_rank_three
+        else -> com.kjnapk.store.R.drawable.icon_rank_other
+    }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item !is ChartsDetailsEntity) return
@@ -54,27 +64,23 @@
         // Rows are recycled, so the rank text is cleared on every bind rather than kept from the
         // item shown before.
         rankingTv.text=""
-        // Zero and negative ranks fail this test and fall to the numbered badge, so sort 0 shows
-        // "0".
-        if (item.sort<=3 && item.sort>0){
-            val button=viewHolder.view.findViewById<Button>(R.id.ivTypeFirst)
-            if (item.sort==1){
-                button.setBackgroundResource(com.kjnapk.store.R.drawable.icon_rank_first)
-                button.text=""
-            }else if (2==item.sort) {
-                button.setBackgroundResource(com.kjnapk.store.R.drawable.icon_rank_rwo)
-                button.text=""
-
-            }else if (3==item.sort){
-                button.setBackgroundResource(com.kjnapk.store.R.drawable.icon_rank_three)
+        val button=viewHolder.view.findViewById<Button>(R.id.ivTypeFirst)
+        if (item.sort>0){
+            button.setBackgroundResource(rankBadgeRes(item.sort))
+            if (item.sort>3){
+                // For example, rank 7 shows the shared badge with the text "7".
+                button.text=item.sort.toString()
+                rankingTv.typeface=Typeface.DEFAULT
+            }else{
                 button.text=""
             }
+            // A recycled row may have hidden its badge for an unranked item, so show it again.
+            button.visibility=View.VISIBLE
         }else{
-            // For example, rank 7 shows the shared badge with the text "7".
-            val button=viewHolder.view.findViewById<Button>(R.id.ivTypeFirst)
-            button.setBackgroundResource(com.kjnapk.store.R.drawable.icon_rank_other)
-            button.text=item.sort.toString()
-            rankingTv.typeface=Typeface.DEFAULT
+            // Zero and negative values are not chart positions. INVISIBLE rather than GONE keeps
+            // the badge's space, so the row stays aligned with its neighbours.
+            button.text=""
+            button.visibility=View.INVISIBLE
         }
 
 
